The category popup goes wrong when it is opened more than once. Once the first successful load has hidden the progress bar, every later tap shows the previous category's recipes with no loading indicator until the new response arrives. A slow response from an earlier tap, or from a popup the user already closed, can still fill the list or close the popup and show a toast. A negative error_code on the first tap leaves the spinner running forever. An empty result opens a blank popup.

Each tap should start from an empty, loading popup. Only the latest open request may change it. Failed, rejected and empty loads should close the popup and tell the user.

Right now a row tap builds the shared popup once and then shows it with showAtLocation. It then sends a request whose handler writes into objects that belong to the adapter: mProgressBar, categoryItemListView and listData. The handler has no way to know which tap it belongs to. It also does not know whether the popup it writes into is still the one the user is looking at. Every response that comes back is treated as current.

That causes several visible faults. The only place the progress bar changes is the mProgressBar.setVisibility(View.GONE) call in onSuccess, and it is never made visible again. After the first good load, a second tap opens the popup with the previous category's adapter still attached and no spinner. The old recipes sit there until the new response replaces them. If the network is slow, the user may tap an old recipe while believing it belongs to the new category.

The second fault is ordering. Suppose I tap 蛋糕, close the popup by touching outside it, and tap 饼干. Both requests are in flight. Whichever response arrives last wins. If the cake response is slower, the biscuit popup ends up listing cake recipes. A late failure is just as bad. onFailure calls mPopupWindow.dismiss() and shows "你的网络好像被吃了哟" even if that failure belongs to a request the user abandoned long ago, so it can close a popup that is loading fine.

The third fault is the negative error_code branch. The comment says it leaves the popup with its previous content. On the very first tap there is no previous content, only the spinner, and nothing ever hides it. Together with the stale-content problem, the popup can sit in a loading state indefinitely. The fourth is smaller: a successful response whose list is empty, or whose elements all parse to null, produces an adapter with no rows and an empty white popup with no explanation.

For ordering I want a request number. The adapter gets an int mRequestSerial. Each tap does final int serial = ++mRequestSerial and the response handler captures it. Both onSuccess and onFailure return at once when serial != mRequestSerial. I also want closing the popup to retire the request in flight. So on creation the popup gets an OnDismissListener that increments mRequestSerial too. After any dismissal, whether by the user or by our own error path, no earlier response matches any more.

I considered cancelling the HTTP request instead. That needs a request handle kept from PublicData.asyncHttpClient.get, and the file never uses the return value of that call. I would rather not depend on exactly which version of the library provides it. I also considered comparing the category URL of the response with the last tapped item. That fails when the same category is tapped twice, and it says nothing about a closed popup. A counter covers both cases and uses only what the file already has. It is safe without synchronisation because the handler's callbacks and the click listener probably all run on the main thread, which is how the handler is normally used here. The existing code already touches views from these callbacks on that assumption.

For the stale display, each tap now calls categoryItemListView.setAdapter(null) and mProgressBar.setVisibility(View.VISIBLE) right after the popup is ensured and before it is shown. ListView accepts a null adapter and simply shows no rows. The listData reset inside onSuccess stays. I drop its odd if (listData != null) wrapper, which only ever guarded a field that is never null, and assign a new list unconditionally.

The three ways a load can end badly all need the same dismiss-then-toast sequence. These are onFailure, the catch in onSuccess and a negative error_code. That sequence already appears twice, each time with the getActivity() != null guard. I fold it into a helper, closePopupWithToast(String), plus a showLoadFailed() that passes the existing network message. The catch and onFailure call showLoadFailed. The negative error_code branch gains an else that calls it as well, and the comment above the branch is rewritten to say so. This is a deliberate behaviour change. A server-side rejection now closes the popup with the network toast instead of leaving it open and possibly spinning.

For the empty case, once the loop has filled listData, an isEmpty check closes the popup with a separate toast, "这个分类暂时还没有菜谱哟", and returns before the adapter is built. The comment on the progress-bar line then has to say the bar is hidden only once a response with at least one recipe has been parsed. The return sits inside the try, which is fine in a void callback.

Take a first example under the present lines. Tap 蛋糕 and get a good response, then tap 饼干. The popup reappears showing the cake list with the spinner gone, and the biscuit rows replace it only when that response lands. Under the new lines the second tap gives serial 3 (the first was 1, and closing the popup to reach the row made it 2). The list is emptied and the spinner shown, and the biscuit response with serial 3 fills it. Now let the cake response arrive late. Tap 蛋糕 (serial 1), close the popup (mRequestSerial becomes 2), tap 饼干 (serial 3). The cake response arrives late with serial 1 and is dropped, where today it would have overwritten the biscuit list.

A second example is a first tap answered with {"error_code":-1}. Today the if (error_code >= 0) block is skipped, the spinner keeps turning and the inner list stays empty until the user closes the popup by hand. With the change the else branch dismisses the popup and shows the network toast. A reply of {"error_code":0,"list":[]} today shows a blank popup with the spinner hidden. Now it closes with the empty-category toast.

There are edge cases. Our own dismiss inside closePopupWithToast fires the listener and bumps the counter. That is harmless, because the handler that called it has already finished its work. A tap while the popup is showing cannot really happen, since the popup is focusable and takes the touches. If it did, the counter would still keep only the newest request. One small shift remains. Building CategoryListItemAdapter and attaching it still happens inside the try, so an exception there still ends in showLoadFailed, as before. The empty check adds a return on that path but changes nothing else in it.

The header comment of the class says each response replaces the inner list's adapter. That is no longer true for stale responses, so it is reworded. The adapter's Javadoc gets a note for the new counter field. Nothing outside the fragment changes. MainTabActivity only registers CategoryFragment.class as a tab, and the public cache methods and clearCache are untouched.

A test should pin down a few things. Two overlapping requests completing out of order must leave the popup showing the later tap's data. A response arriving after dismissal must neither fill the list nor show a toast. A negative error_code must close the popup with the network message. An empty list must close it with the empty-category message. Every tap must show the spinner and an empty list before its response arrives, including the second and later taps.

@@ -3,8 +3,9 @@
  * loads and lists that category's recipes from its URL. The category pictures are decoded once,
  * scaled down, and kept in an LruCache keyed by drawable resource id. onCreate fills the cache,
  * and getView reads from it, decoding again only if an entry was evicted. One popup and its inner
- * list are built on the first tap and reused afterwards; each tap sends a new request whose
- * response replaces the inner list's adapter.
+ * list are built on the first tap and reused afterwards; each tap empties the inner list, shows the
+ * progress bar and sends a new request, and only the response to the latest tap of a popup that is
+ * still open may replace the inner list's adapter or close the popup.
  */
 package com.torvirex.mw_hongbei.app;
 
@@ -152,6 +153,11 @@
         private ProgressBar mProgressBar = null;
         private ArrayList<IndexItemInfo> listData = new ArrayList<>();
         private ListView categoryItemListView = null;
+        /**
+         * Numbers the popup's requests; every tap and every dismissal moves it on, so a response
+         * whose number no longer matches belongs to an older tap or a closed popup and is dropped.
+         */
+        private int mRequestSerial = 0;
 
         /**
          * Keeps the caller's list reference, not a copy, so the adapter shows the fragment's
@@ -232,7 +238,20 @@
                         // on older platform versions.
                         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
                         mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+                        // Closing the popup, by the user or after an error, retires the request
+                        // still in flight so its late response neither fills nor closes the popup.
+                        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                mRequestSerial++;
+                            }
+                        });
                     }
+                    // Each tap starts from an empty inner list with the progress bar showing, so
+                    // the previous category's recipes are not left on screen while this one loads.
+                    final int serial = ++mRequestSerial;
+                    categoryItemListView.setAdapter(null);
+                    mProgressBar.setVisibility(View.VISIBLE);
                     // Centered over the fragment's root view and shifted 70 px up.
                     mPopupWindow.showAtLocation(
                             rootView,
@@ -242,19 +261,21 @@
                     PublicData.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                            // A response to an older tap, or one arriving after the popup was
+                            // closed, is dropped so it cannot overwrite the current list.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             try {
                                 // Each response starts from a new list, so the results of an
                                 // earlier category are not mixed in.
-                                if (listData != null) {
-                                    listData = new ArrayList<IndexItemInfo>();
-                                }
+                                listData = new ArrayList<IndexItemInfo>();
                                 String responceStr = new String(bytes, "utf8");
                                 JSONTokener jsonParser = new JSONTokener(responceStr);
                                 JSONObject dict = (JSONObject) jsonParser.nextValue();
                                 int error_code = dict.getInt("error_code");
-                                // A negative error_code skips the update and leaves the popup with
-                                // its previous content; a missing error_code throws and goes to
-                                // the catch.
+                                // A negative error_code closes the popup like a failed request; a
+                                // missing error_code throws and goes to the catch.
                                 if (error_code >= 0) {
                                     JSONArray ja = dict.optJSONArray("list");
                                     if (ja != null && ja.length() > 0) {
@@ -269,8 +290,14 @@
                                             }
                                         }
                                     }
+                                    // A response with no usable recipes closes the popup with its
+                                    // own toast instead of leaving an empty popup open.
+                                    if (listData.isEmpty()) {
+                                        closePopupWithToast("这个分类暂时还没有菜谱哟");
+                                        return;
+                                    }
                                     // The progress bar is only hidden here, once a successful
-                                    // response has been parsed.
+                                    // response with at least one recipe has been parsed.
                                     mProgressBar.setVisibility(View.GONE);
 
                                     //set adapter
@@ -279,28 +306,27 @@
                                     // inner list showed for the previous category.
                                     listItemAdapter.setData(listData);
                                     categoryItemListView.setAdapter(listItemAdapter);
+                                } else {
+                                    showLoadFailed();
                                 }
 
                             } catch (Exception e) {
                                 // Any parse error closes the popup and shows the same toast as
                                 // onFailure.
                                 e.printStackTrace();
-                                mPopupWindow.dismiss();
-                                // The response may arrive after the fragment is detached, when
-                                // getActivity returns null, so the toast is skipped in that case.
-                                if (getActivity() != null)
-                                    Toast.makeText(getActivity(), "你的网络好像被吃了哟", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
 
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // A failed request closes the popup that was already shown for this
-                            // tap.
-                            mPopupWindow.dismiss();
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "你的网络好像被吃了哟", Toast.LENGTH_SHORT).show();
+                            // A failure for an older tap or a closed popup is ignored; otherwise
+                            // it closes the popup that was already shown for this tap.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            showLoadFailed();
                         }
                     });
                 }
@@ -308,6 +334,25 @@
 
             return convertView;
 
+        }
+
+        /**
+         * Closes the popup with the network toast used for failed, rejected or unreadable loads.
+         */
+        private void showLoadFailed() {
+            closePopupWithToast("你的网络好像被吃了哟");
+        }
+
+        /**
+         * Closes the popup, which also retires its request, and shows the message while the
+         * fragment is attached.
+         */
+        private void closePopupWithToast(String message) {
+            mPopupWindow.dismiss();
+            // The response may arrive after the fragment is detached, when getActivity returns
+            // null, so the toast is skipped in that case.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
